A fragment asks for its plugin handler when its view is created, and the answer may arrive later. Today a late answer still runs the `registerPlugin` hook after that view has been destroyed or the fragment has left its activity. If the view has been rebuilt meanwhile, the hook runs twice for one view. An answer that comes too late should be ignored, and an unanswered request should no longer keep the fragment in memory. Registration must still happen for every newly created view, and answers that arrive in time must behave exactly as now.

The weak point is the no-argument `registerPlugin()`. It gets the plugin manager, asks it for a handler through `pluginManagerHandler`, and passes a lambda that calls the two-argument hook. The comment above it already says the hook runs whenever that callback is invoked, not necessarily before the method returns. Nothing in the lambda checks whether the fragment is still in the state it was in when it asked.

`onViewCreated` makes this request for every view. A fragment's view can be torn down and rebuilt while the fragment object lives on, for instance when it goes to the back stack and returns. The request belongs to one view, but the lambda belongs to the fragment as a whole, and that mismatch is the cause.

Take a fragment whose first view is created while the handler is not ready. Request one is waiting. The view is destroyed, a second view is created, and request two joins it. When the handler becomes available, both lambdas fire and the present lines run the hook twice, both times against the second view. A subclass that registers a plugin in the hook probably ends up with two registrations for one screen. With the new lines, request one is cancelled as the first view goes, so the hook runs once, for request two.

The second example is simpler. The view is created, the handler is not ready, and the fragment is removed for good. When the handler arrives, the present lines run the hook once on a fragment with no view and no activity. A hook that calls `getRootView` goes through `getBaseActivity()`, which probably returns null by then, so it would fail with a `NullPointerException`. With the new lines the hook runs zero times.

There is a quieter cost too. The inner lambda calls `this.registerPlugin`, so it captures the fragment. The manager comes from `baseViewModel`, which probably outlives a single fragment. If the manager holds a waiting callback, it holds the whole fragment with it. Whatever I hand over should therefore be able to let go of the fragment, not just decline to act.

That last point decides the shape. A counter bumped in `onDestroyView` and compared in the lambda would stop the late hook, but the lambda would still need the fragment in order to read the counter, so the reference would stay. A check such as `getView() != null` is worse: in the first example the second view exists when request one is answered, so the check passes and the double call remains. I also can't take the callback back from the manager, because I know of no call on it that withdraws one.

So I put a small object between the two. `PluginRegistration` is a static nested class with one field, the fragment. `deliver` calls the hook if the fragment is still there, and `cancel` clears it. The callback captures only this object and the plugin manager. After a cancel, a callback that is still waiting somewhere holds an almost empty object, and a late answer finds nobody to call.

One such object covers everything requested during one view's life, so the fragment needs a single field and no list of pending requests. `registerPlugin()` copies the field into a local before asking. That copy matters: if the lambda read the field on arrival, it would find the replacement made after the cancel and the late answer would get through. It would also capture the fragment again through `this`.

The tie is broken in `onDestroyView`, which cancels the current object and puts a fresh one in its place. Replacing it at once, instead of waiting for the next `onViewCreated`, means the field is never null and never holds a dead object, so a subclass that calls `registerPlugin()` before its first view or between two views still gets its answer as it does today. A request made before the first view survives into that view, because nothing cancels it in between.

I do the same in `onDetach`. `registerPlugin()` is protected, so a subclass may call it outside the life of a view, and such a request has no `onDestroyView` ahead of it. Once the fragment is detached there is no activity to work with, so an open request has no use. For the usual fragment `onDestroyView` has already done the work, and the second reset only swaps one unused object for another. Both overrides call their super methods, and subclasses that override them have to call super in turn, as the base class already expects; I mark them with `@CallSuper` the way `onAttach` is marked.

I don't know which thread the manager answers on. It is probably the main thread, and moving the call there myself would change the timing for every subclass, because an answer given at once would become a delayed one. I leave the thread alone, make the field volatile, and have `deliver` read it once into a local, so a cancel from another thread can't turn the reference null between the check and the call. A hook that has already started when the cancel comes still finishes, exactly as it would today.

I don't want `deliver` to clear the reference after its first use. I assume the manager answers each request once, but if it ever calls a callback again while the view is alive, the present lines run the hook again, and this task gives no reason to alter that. Likewise, a subclass that calls `registerPlugin()` twice for one living view still gets two hook calls. Only answers that arrive after the view or the activity is gone are dropped.

For existing code the visible difference is confined to those late answers. `MicroAppFragment` overrides `onAttach` and `onViewCreated`, calls super in both, and uses `getPluginManager` directly; none of these signatures change, and I leave `getPluginManager` itself as it is. A fragment on the back stack that used to be registered by a late answer now waits until its view comes back, when `onViewCreated` asks again. That is the right moment, since the hook is started from there in the first place. The comments on the hook and on `registerPlugin()` need to state the new rule, because subclass authors will rely on it.

A test needs a plugin manager stand-in that stores callbacks and releases them on demand, plus a subclass that counts hook calls. It should pin down four cases: an answer while the view is alive gives one call; an answer after the view is destroyed gives none; two views with both answers released at the end give exactly one; and a request made before the first view is still answered once that view exists. A fifth case, a request without any view followed by a detach, covers the `onDetach` path. The in-time case should also check that the hook receives the same manager and handler objects that the stand-in supplied.

@@ -2,8 +2,10 @@
  * Base fragment that ties each instance into the plugin system held by BaseViewModel. onAttach
  * injects pluginObjectFactory and pulls the task manager, main-thread handler, plugin manager and
  * request id factory from it; onViewCreated then asks the plugin manager for its handler and calls
- * the registerPlugin hook that subclasses override. The posting helpers run work on the
- * main-thread handler or the task manager, and all of them need onAttach to have run first.
+ * the registerPlugin hook that subclasses override. A handler that arrives only after the view is
+ * destroyed or the fragment is detached is ignored; the next view asks for it again. The posting
+ * helpers run work on the main-thread handler or the task manager, and all of them need onAttach
+ * to have run first.
  */
 package com.valdano.plugin.framework.ui;
 
@@ -33,6 +35,12 @@
     private Handler mainThreadHandler;
     private TaskManager taskManager;
     private RequestIdRangeGeneratorFactory requestIdRangeGeneratorFactory;
+
+    /**
+     * Link between this fragment and the handler requests made since the last reset. Never null;
+     * it is cancelled and replaced when the view is destroyed and when the fragment is detached.
+     */
+    private PluginRegistration pluginRegistration = new PluginRegistration(this);
 
     /**
      * Package-private so the members injector can assign it; null until onAttach runs the
@@ -59,6 +67,15 @@
         this.requestIdRangeGeneratorFactory = baseViewModel.getRequestIdRangeGeneratorFactory();
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // onDestroyView has normally done this already; it matters for a subclass that called
+        // registerPlugin outside the life of a view.
+        this.resetPluginRegistration();
+        super.onDetach();
+    }
+
     public void getPluginManager(@NonNull final Consumer<PluginManager> onPluginManager) {
         // Skips the callback without any signal when the fragment is detached or onAttach has not
         // set the manager.
@@ -83,7 +100,8 @@
 
     /**
      * Hook for subclasses that does nothing here; it receives the manager together with its
-     * handler.
+     * handler. It is not called for a request whose view has been destroyed, or whose fragment has
+     * been detached, before the handler arrived.
      */
     protected void registerPlugin(@NonNull final PluginManager pluginManager,
                                   @NonNull final PluginManagerHandler pluginManagerHandler) {
@@ -92,16 +110,29 @@
 
     /**
      * The handler comes through a callback from pluginManagerHandler, so the hook runs whenever
-     * that callback is invoked, not necessarily before this returns.
+     * that callback is invoked, not necessarily before this returns. If onDestroyView or onDetach
+     * comes first, the hook does not run for this request.
      */
     protected final void registerPlugin() {
+        // Taken now and not inside the callback: a late callback must meet the link that was
+        // current when it was requested, and must not capture the fragment itself.
+        final PluginRegistration registration = this.pluginRegistration;
         this.getPluginManager(
-                pluginManager -> {
-            pluginManager.pluginManagerHandler(pluginManagerHandler -> {
-                this.registerPlugin(pluginManager, pluginManagerHandler);
-            });
-        }
+                pluginManager -> pluginManager.pluginManagerHandler(
+                        pluginManagerHandler -> registration.deliver(
+                                pluginManager,
+                                pluginManagerHandler
+                        )
+                )
         );
+    }
+
+    /**
+     * Drops every handler request still open and starts a fresh link for later ones.
+     */
+    private void resetPluginRegistration() {
+        this.pluginRegistration.cancel();
+        this.pluginRegistration = new PluginRegistration(this);
     }
 
     /**
@@ -128,8 +159,17 @@
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a fragment whose view is rebuilt registers again.
+        // Runs on every view creation, so a fragment whose view is rebuilt registers again; the
+        // request of the earlier view was cancelled in onDestroyView.
         this.registerPlugin();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // A handler that arrives from here on was requested for the view that is going away.
+        this.resetPluginRegistration();
+        super.onDestroyView();
     }
 
     protected final PluginObjectFactory getPluginObjectFactory() {
@@ -164,4 +204,34 @@
         // ClassCastException here.
         this.getBaseActivity().getRootView(action);
     }
+
+    /**
+     * Stands between the plugin manager's callback and the fragment. The callback holds only this
+     * object, so a request that is never answered does not keep a cancelled fragment in memory.
+     */
+    private static final class PluginRegistration {
+
+        /**
+         * Null once cancelled; volatile because the callback may come from another thread.
+         */
+        private volatile BaseFragment fragment;
+
+        PluginRegistration(@NonNull final BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void deliver(@NonNull final PluginManager pluginManager,
+                     @NonNull final PluginManagerHandler pluginManagerHandler) {
+            // Read once, so that a cancel in between cannot turn the checked reference null.
+            final BaseFragment target = this.fragment;
+            if (target == null) {
+                return;
+            }
+            target.registerPlugin(pluginManager, pluginManagerHandler);
+        }
+
+        void cancel() {
+            this.fragment = null;
+        }
+    }
 }
